Opening one of the site information screens (site security, site permissions, the permissions sheet, cookie banner info or cookie banner settings) means spelling out the same facts about a site as a long argument list. The lists differ in order, and several neighbouring arguments share a type, so a title and a url can be swapped without any compile error. Callers should be able to describe a site once and open any of these five screens from that description, supplying only what belongs to the individual screen. Existing calls must keep compiling and forward the same values and defaults as today.

The five site screens all want roughly the same knowledge: which session, which url, which permissions, what the cookie banner state is, and for some of them the title, the certificate and the permission highlights. Today each function takes that knowledge as its own flat list. Nothing ties the lists together, so a caller that can open several of these screens for one page has to assemble the same facts again for each.

The comments already admit that this is awkward. The one on nMinusOneToSitePermissionsSheet says its trailing order is hasCookieBanner, cookieBannerUIMode, gravity, certificateName, that toSiteSecurity and toSitePermissions arrange theirs differently, and that argument lists should not be copied between them without checking. The one on toSiteSecurity says sessionId, title and url are all Strings. A warning in a comment is the only protection a caller has.

The differences vary in how much they hurt. Swapping hasCookieBanner and cookieBannerUIMode is only a nuisance, because a Boolean and a CookieBannerUIMode do not fit each other's slot and the compiler objects. Swapping two Strings or two Booleans is the real hazard. The sheet function takes isShownAsShortcut directly before isPrivate, and a positional call with those two reversed compiles cleanly.

Take a session "s1", a title "Reading list" and a url "about:blank". A positional call to toSiteSecurity that begins "s1", "about:blank", "Reading list" compiles, and the target receives the url as the title and the title as the url. Likewise, toCookieBannerInfo starts with sessionId and url and has no title, so beginning its list with "s1", "Reading list" passes the title as the url. Neither mistake shows up before the screen opens.

I want one value that holds the facts about a site, and one function per screen that reads from it. I call the value SiteDetails and nest it in BrowserDirections, since it exists only to feed these functions. With the same example, toCookieBannerInfoFor(site, newTab = false) reads site.sessionId and site.url by name, so the target gets "s1" and "about:blank", and the title is simply unused. A caller can still build the value wrongly, but does so at one construction site rather than at five.

What goes into the value needs a clear line. I put in what is true of the site whichever screen is opened: session, title, url, private mode, permissions, highlights, cookie banner mode and presence, certificate and certificate name. I leave out newTab, isShownAsShortcut and gravity, because they describe how one screen is opened. In particular, isShownAsShortcut on the sheet is not the same argument as newTab elsewhere, and folding both into a single property would hide that difference.

The new functions call the existing ones in this companion with named arguments rather than going to MainNavDirections directly. That keeps a single positional call per target, so there is no second place where the order has to be right, and the names let the compiler check the mapping. It also makes the one renaming plain to read: the sheet calls its permissions argument sitePermissions, whereas the others call it permissions.

I considered naming the arguments in the MainNavDirections calls instead. That would address a mismatch between this class and its target, but it would do nothing for callers, who are the ones repeating the lists. It would also depend on the parameter names of MainNavDirections and on its supporting named arguments at all, which would have to be checked first. Reordering the existing parameters into a common order is worse still, since it would silently change the meaning of positional calls that are correct today.

I also considered overloads with the same names. The return types here are inferred, and an overload that calls its own namesake makes the compiler resolve that name while it is still inferring one of the candidates, which can end in a recursive type checking error. Writing out return types would avoid that but needs an extra import. A For suffix avoids the question, keeps inference one-directional, and still turns up in a search for the screen's name. For the sheet it also gives a name that matches its target.

The certificate needs a decision. toSiteSecurity takes an X509Certificate, while toSitePermissions and the sheet take a certificateName String that defaults to a single space. It is tempting to compute the name from the certificate, but nothing here says which part of the certificate the screens expect, and a guess would change what they receive. I keep two independent properties, with the name defaulting to the same single space, and say in the documentation that one is not derived from the other.

The other properties have no defaults, even the nullable permissions and certificate. If certificate were optional, leaving it out would look the same as a site that has none, and toSiteSecurityFor would pass on null without complaint. Writing null explicitly costs the caller one word. For newTab and isShownAsShortcut I keep the arguments required, in line with the functions they forward to.

The values 80 and a single space now matter in more places: the four existing functions, the new value and the new functions all have to agree on them. I give each a private constant in the companion and use it everywhere the default appears. Existing callers see no difference. A call to toSitePermissions that omits both still forwards " " and 80, and toSitePermissionsFor on a value built without a certificate name forwards exactly the same pair.

Some of the prose becomes untrue and has to follow. The file comment says each function passes its arguments to the MainNavDirections function of the same name with one exception, and that the companion is the only way in; the companion comment says every member lives there. The toSiteSecurity comment extends its positional warning to every multi-argument forwarder below, which does not fit functions that name their arguments. No import is needed, because every type in the new value is already imported.

A test should build one SiteDetails with distinct Strings and with isPrivate and hasCookieBanner set to opposite values, then check that each of the five functions gives an action with the same arguments as the matching long call. It should cover isShownAsShortcut and isPrivate holding different values, since a swap there would otherwise pass unnoticed. It should also check that omitting gravity and certificateName gives 80 and a single space, and that explicit values for both get through.

@@ -1,11 +1,17 @@
 /*
- * Gives callers one place to build navigation actions for the app's main navigation graph. Each
- * function in the companion passes its arguments, unchanged and in order, to the MainNavDirections
- * function of the same name. The one exception is nMinusOneToSitePermissionsSheet, which calls
- * toSitePermissionsSheet. No function keeps state or does any work beyond that call, so each
- * return value and its type are whatever MainNavDirections produces. Defaults are set here and
- * always passed on explicitly, so the target's own defaults never apply through this class. The
- * private constructor leaves the companion as the only way in.
+ * Gives callers one place to build navigation actions for the app's main navigation graph. Most
+ * functions in the companion pass their arguments, unchanged and in order, to the
+ * MainNavDirections function of the same name. There are two exceptions:
+ *
+ * - nMinusOneToSitePermissionsSheet calls toSitePermissionsSheet.
+ * - The functions whose names end in For take a SiteDetails, which describes a site once for all
+ *   the site information screens. Each one unpacks it, by argument name, into the longer function
+ *   for the same screen in this companion.
+ *
+ * No function keeps state or does any work beyond that call, so each return value and its type
+ * are whatever MainNavDirections produces. Defaults are set here and always passed on explicitly,
+ * so the target's own defaults never apply through this class. The private constructor means that
+ * BrowserDirections itself is never instantiated; callers use the companion and SiteDetails.
  */
 package org.mozilla.fenix.perf
 
@@ -29,14 +35,64 @@
 
 /**
  * Navigation actions that delegate to the global actions of [MainNavDirections].
+ *
+ * The site information screens can also be opened from a [SiteDetails], so that a caller which
+ * offers several of them describes the site only once.
  */
 class BrowserDirections private constructor() {
 
     /**
-     * Every member lives here, so callers write BrowserDirections.toHome() without an instance.
-     * None of them reads or writes shared fields, so they can be called in any order.
+     * What the site information screens need to know about a site, whichever of them is opened.
+     *
+     * Choices that belong to a single navigation, such as newTab or gravity, are not part of it.
+     * They stay arguments of the functions that accept a [SiteDetails]. Not every screen uses
+     * every property; each function passes on only those its screen accepts.
+     *
+     * Only [certificateName] has a default. The nullable properties must be given explicitly, so
+     * that a forgotten value is not mistaken for a site that has none.
+     *
+     * @property sessionId Id of the session that shows the site.
+     * @property title Title of the site.
+     * @property url Url of the site.
+     * @property isPrivate Whether the site is open in private mode.
+     * @property permissions Permissions stored for the site, or null if there are none.
+     * @property permissionHighlights Permission highlights of the site.
+     * @property cookieBannerUIMode Cookie banner mode to present for the site.
+     * @property hasCookieBanner Whether the site has a cookie banner.
+     * @property certificate Certificate of the site, or null if there is none. Only the site
+     * security screen receives it.
+     * @property certificateName Certificate name for the two site permissions screens. It is not
+     * derived from [certificate], so a caller that wants a name shown has to set it.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isPrivate: Boolean,
+        val permissions: SitePermissions?,
+        val permissionHighlights: PermissionHighlightsState,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val hasCookieBanner: Boolean,
+        val certificate: X509Certificate?,
+        val certificateName: String = DEFAULT_CERTIFICATE_NAME,
+    )
+
+    /**
+     * Every function lives here, so callers write BrowserDirections.toHome() without an instance.
+     * None of them reads or writes mutable shared state, so they can be called in any order.
      */
     companion object {
+
+        /**
+         * Gravity forwarded to the site permissions and cookie banner screens when a caller gives
+         * none.
+         */
+        private const val DEFAULT_GRAVITY = 80
+
+        /**
+         * Certificate name forwarded to the site permissions screens when a caller gives none.
+         */
+        private const val DEFAULT_CERTIFICATE_NAME = " "
 
         fun toHome() = MainNavDirections.toHome()
 
@@ -79,7 +135,9 @@
         /**
          * Arguments are passed by position, and sessionId, title and url are all Strings.
          * Reordering parameters here or in MainNavDirections without changing the other would swap
-         * values with no compile error. The same holds for every multi-argument forwarder below.
+         * values with no compile error. The same holds for every multi-argument forwarder below
+         * that calls MainNavDirections itself. Callers that hold a SiteDetails can avoid the long
+         * list with toSiteSecurityFor.
          */
         fun toSiteSecurity(
             sessionId: String,
@@ -106,6 +164,30 @@
         )
 
         /**
+         * Opens the site security screen for a site that is already described by a [SiteDetails].
+         * This is the only one of the site functions that passes on the certificate itself; the
+         * certificate name is not used here.
+         *
+         * @param site The site to show.
+         * @param newTab Forwarded as newTab of toSiteSecurity.
+         */
+        fun toSiteSecurityFor(
+            site: SiteDetails,
+            newTab: Boolean,
+        ) = toSiteSecurity(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            newTab = newTab,
+            permissions = site.permissions,
+            certificate = site.certificate,
+            permissionHighlights = site.permissionHighlights,
+            isPrivate = site.isPrivate,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            hasCookieBanner = site.hasCookieBanner,
+        )
+
+        /**
          * This has the same parameters and defaults as toSearchWithSource; only the
          * MainNavDirections action they call differs. A change to the defaults of one does not
          * reach the other.
@@ -151,8 +233,8 @@
             newTab: Boolean,
             isPrivate: Boolean,
             permissions: SitePermissions?,
-            certificateName: String = " ",
-            gravity: Int = 80,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
+            gravity: Int = DEFAULT_GRAVITY,
         ) =
             MainNavDirections.toSitePermissions(
                 sessionId,
@@ -166,11 +248,36 @@
             )
 
         /**
+         * Opens the site permissions screen for a site that is already described by a
+         * [SiteDetails]. The permission highlights and the cookie banner properties are not used
+         * by this screen.
+         *
+         * @param site The site to show.
+         * @param newTab Forwarded as newTab of toSitePermissions.
+         * @param gravity Forwarded as gravity of toSitePermissions, with the same default.
+         */
+        fun toSitePermissionsFor(
+            site: SiteDetails,
+            newTab: Boolean,
+            gravity: Int = DEFAULT_GRAVITY,
+        ) = toSitePermissions(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            newTab = newTab,
+            isPrivate = site.isPrivate,
+            permissions = site.permissions,
+            certificateName = site.certificateName,
+            gravity = gravity,
+        )
+
+        /**
          * The name differs from its target, toSitePermissionsSheet, so a search for either name
          * may miss the other. The trailing order is hasCookieBanner, cookieBannerUIMode, gravity,
          * certificateName. That differs from toSiteSecurity (cookieBannerUIMode first) and
          * toSitePermissions (certificateName first), so argument lists should not be copied
-         * between these without checking.
+         * between these without checking. A caller that opens more than one of these screens can
+         * build a SiteDetails instead and use toSitePermissionsSheetFor here.
          */
         fun nMinusOneToSitePermissionsSheet(
             sessionId: String,
@@ -182,8 +289,8 @@
             permissionHighlights: PermissionHighlightsState,
             hasCookieBanner: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
-            gravity: Int = 80,
-            certificateName: String = " ",
+            gravity: Int = DEFAULT_GRAVITY,
+            certificateName: String = DEFAULT_CERTIFICATE_NAME,
         ) = MainNavDirections.toSitePermissionsSheet(
             sessionId,
             title,
@@ -199,6 +306,35 @@
         )
 
         /**
+         * Opens the site permissions sheet for a site that is already described by a
+         * [SiteDetails]. It goes through nMinusOneToSitePermissionsSheet, which takes
+         * isShownAsShortcut where the other site functions take newTab. The two are different
+         * arguments, so neither is part of the description.
+         *
+         * @param site The site to show.
+         * @param isShownAsShortcut Forwarded as isShownAsShortcut of
+         * nMinusOneToSitePermissionsSheet.
+         * @param gravity Forwarded as gravity, with the same default.
+         */
+        fun toSitePermissionsSheetFor(
+            site: SiteDetails,
+            isShownAsShortcut: Boolean,
+            gravity: Int = DEFAULT_GRAVITY,
+        ) = nMinusOneToSitePermissionsSheet(
+            sessionId = site.sessionId,
+            title = site.title,
+            url = site.url,
+            isShownAsShortcut = isShownAsShortcut,
+            isPrivate = site.isPrivate,
+            sitePermissions = site.permissions,
+            permissionHighlights = site.permissionHighlights,
+            hasCookieBanner = site.hasCookieBanner,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            gravity = gravity,
+            certificateName = site.certificateName,
+        )
+
+        /**
          * This shares its parameter list and gravity default with toCookieBannerSettings; only the
          * target action differs.
          */
@@ -208,7 +344,7 @@
             newTab: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            gravity: Int = 80,
+            gravity: Int = DEFAULT_GRAVITY,
         ) = MainNavDirections.toCookieBannerInfo(
             sessionId,
             url,
@@ -218,13 +354,34 @@
             gravity,
         )
 
+        /**
+         * Opens the cookie banner info screen for a site that is already described by a
+         * [SiteDetails]. The screen takes no title, so the one in the description is not used.
+         *
+         * @param site The site to show.
+         * @param newTab Forwarded as newTab of toCookieBannerInfo.
+         * @param gravity Forwarded as gravity of toCookieBannerInfo, with the same default.
+         */
+        fun toCookieBannerInfoFor(
+            site: SiteDetails,
+            newTab: Boolean,
+            gravity: Int = DEFAULT_GRAVITY,
+        ) = toCookieBannerInfo(
+            sessionId = site.sessionId,
+            url = site.url,
+            newTab = newTab,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            permissions = site.permissions,
+            gravity = gravity,
+        )
+
         fun toCookieBannerSettings(
             sessionId: String,
             url: String,
             newTab: Boolean,
             cookieBannerUIMode: CookieBannerUIMode,
             permissions: SitePermissions?,
-            gravity: Int = 80,
+            gravity: Int = DEFAULT_GRAVITY,
         ) = MainNavDirections.toCookieBannerSettings(
             sessionId,
             url,
@@ -232,6 +389,27 @@
             cookieBannerUIMode,
             permissions,
             gravity,
+        )
+
+        /**
+         * Opens the cookie banner settings screen for a site that is already described by a
+         * [SiteDetails]. It uses the same properties as toCookieBannerInfoFor.
+         *
+         * @param site The site to show.
+         * @param newTab Forwarded as newTab of toCookieBannerSettings.
+         * @param gravity Forwarded as gravity of toCookieBannerSettings, with the same default.
+         */
+        fun toCookieBannerSettingsFor(
+            site: SiteDetails,
+            newTab: Boolean,
+            gravity: Int = DEFAULT_GRAVITY,
+        ) = toCookieBannerSettings(
+            sessionId = site.sessionId,
+            url = site.url,
+            newTab = newTab,
+            cookieBannerUIMode = site.cookieBannerUIMode,
+            permissions = site.permissions,
+            gravity = gravity,
         )
 
         fun toPrivacy() = MainNavDirections.toPrivacy()
